Files that start with a byte order mark are not read correctly when building the cfg and dmf objects. The cfg is always decoded as GBK and the dmf as UTF-8, and a leading mark is never noticed. A dmf saved by an editor that writes a UTF-8 mark is treated like a missing dmf, so the user silently gets the cfg-only fallback. A cfg saved as UTF-8 with a mark, or as UTF-16, gets garbage in its first field or fails to parse. Both files should be decoded in the charset their mark announces, with the mark itself dropped. Files without a mark should behave exactly as they do now.

Right now the command reads both files as raw bytes from the file service and turns them into strings with a fixed charset. The cfg bytes go through `new String(bytes,"gbk")` and the dmf bytes through `new String(bytes,"utf-8")`. Nothing looks at the first bytes. The mark is read as part of the text, and neither `CfgFile.ReadCfgFile` nor `DmfFile.xml2class` is told that it is there.

For the dmf this goes wrong even though UTF-8 is the right charset. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF. So `dmfContent` starts with an invisible character ahead of `<?xml`. An XML parser normally rejects anything before the prolog, so `xml2class` probably throws a `DocumentException`. The existing catch then swaps in `new DmfFile(cfgFile)`, stores the exception on the notification and sends NO_DMF. SUCEESS follows as usual. Take a dmf whose bytes begin EF BB BF 3C 3F 78 6D 6C. Today it ends with NO_DMF and a cfg-only DmfFile, and the user's saved relations are dropped without any obvious error. With the new decoding the text begins at `<?xml`, parses, and HAS_DMF is sent.

For the cfg the effect is different but no better. The mark bytes are fed to a GBK decoder. EF BB is a valid GBK pair, and BF is a lead byte that may swallow the next real byte. So the start of the first line turns into stray characters and possibly loses its first letter. A cfg written as UTF-16 with a mark decodes to nonsense throughout, and `ReadCfgFile` fails, which sends FAIL with the parse message.

What I want is narrow. If a file starts with a UTF-8, UTF-16BE or UTF-16LE mark, decode it in that charset and leave the mark out of the string. If it starts with no mark, use exactly the charset used today: GBK for the cfg and UTF-8 for the dmf. Files without a mark are by far the common case, and their result stays byte for byte what it is now.

I'll put the logic in one private static helper in the command class, `decodeText(byte[], String)`, next to a small `startsWith` byte comparison. Both read sites call it with their own default. The defaults become two private constants, `DEFAULT_CFG_CHARSET` = "gbk" and `DEFAULT_DMF_CHARSET` = "utf-8", so the fallback for each file is stated in one place. The three marks are private static byte arrays. I keep everything private. The public NAME, SUCEESS, FAIL, NO_DMF and HAS_DMF strings are what the facades register and what the mediators listen for, and none of them change.

I also weighed an alternative: stripping U+FEFF from the decoded string instead of looking at bytes. That would fix the dmf case only. For the cfg the damage happens during decoding, because GBK has already merged the mark bytes with real text before any string exists. So the bytes have to be checked before any charset is applied. A general charset detection library would be overkill and would change results for GBK files without a mark. I don't want that.

The helper decodes with `new String(bytes, offset, bytes.length - offset, charset)`. It declares `UnsupportedEncodingException`, which needs a new `java.io` import. Both call sites already sit inside `catch (Exception e)` blocks, so error handling is unchanged. A failure on the cfg still sends FAIL with the "读取 cfg文件失败" message, and a failure on the dmf still falls back to an empty `dmfContent`. If the file service hands back null, `startsWith` throws a NullPointerException on `bytes.length`. The old `new String(null, ...)` also threw one inside the same try, so that path keeps its current outcome. I add no guard for it.

The order of the checks matters. The UTF-8 mark is three bytes and the UTF-16 marks are two, and no UTF-16 mark is a prefix of the UTF-8 one, so checking UTF-8 first is simply the natural order. A UTF-32LE mark, FF FE 00 00, would be taken as UTF-16LE. Neither of these formats is realistically saved as UTF-32, so I leave that out rather than grow the table.

A false positive in a GBK cfg without a mark is worth a moment's thought. FE FF and FF FE cannot start GBK text, because 0xFF is never a valid GBK byte. EF BB BF could in theory start a GBK cfg whose station name begins with that exact pair plus a lead byte. In practice those three bytes at the head of a file almost always mean a UTF-8 mark. Reading such a file as UTF-8 is the better bet.

The empty-content checks shift slightly. A cfg file that contains only a UTF-8 mark now decodes to "" and hits the existing empty check. It is reported as FAIL with the "文件内容为空！" message instead of going to the parser with stray characters. I'll update the comment on that check to say so. Likewise, a dmf file that is only a mark now counts as empty. It takes the cfg-only branch and sends NO_DMF without an exception attached, instead of the parse-failure branch. Either way the final DmfFile is the same cfg-only object.

Comments need mending in three places. The file header says the cfg is read as GBK and the dmf as UTF-8. That is now only the default, so I add a sentence saying a mark overrides it and is dropped. The inline comment above the cfg decode describes the same split and gets the same qualification. The empty-cfg comment gets the note above. The comments about notification order, the flag reset and HAS_DMF having no body stay true and remain as they are.

Nothing else in the flow changes. The thread, the early return on an empty cfg name, the `setOnlyCreateParaByCfg(false)` reset and the HAS_DMF/NO_DMF then SUCEESS order are outside this feature and stay untouched. `setCfgContent` now stores text without the mark, which downstream code can only benefit from.

A test should pin down a few cases. A GBK cfg with no mark decodes to the same string as `new String(bytes,"gbk")`. A cfg with a UTF-8 mark decodes to the text after the mark, with no leading U+FEFF. UTF-16BE and UTF-16LE inputs with marks give the expected text. A dmf with a UTF-8 mark reaches `xml2class` starting at `<`. An input shorter than a mark, such as a single byte, falls back to the default charset without an index error, which the length check in `startsWith` covers. A file that is only a mark gives "".

@@ -6,6 +6,8 @@
  * or unparsable dmf falls back to a DmfFile built from the cfg alone and sends NO_DMF, while a
  * parsed one sends HAS_DMF. A cfg read or parse failure sends FAIL and stops; otherwise the
  * results go onto the parameter and SUCEESS is sent with the same body.
+ * Either file may start with a UTF-8, UTF-16BE or UTF-16LE byte order mark, in which case the
+ * mark selects the charset in place of GBK or UTF-8 and is dropped before parsing.
  */
 package com.velvilix.stardui.cmd.dmf;
 
@@ -16,6 +18,8 @@
 import com.velvilix.stardfile.parser.tool.IEquival;
 import com.velvilix.stardui.data.GetDmfObjectOfParam;
 import com.velvilix.stardui.proxy.dmf.FileServiceProxy;
+
+import java.io.UnsupportedEncodingException;
 
 import org.dom4j.DocumentException;
 import org.puremvc.java.interfaces.INotification;
@@ -30,6 +34,14 @@
 	
 	public static final String NO_DMF = GetDmfObjectCommand.class.getName() + ".Nodmf";
 	public static final String HAS_DMF = GetDmfObjectCommand.class.getName() + ".dmf";
+	
+	// Charsets used when a file starts with no byte order mark.
+	private static final String DEFAULT_CFG_CHARSET = "gbk";
+	private static final String DEFAULT_DMF_CHARSET = "utf-8";
+	
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 	
 	@Override
 	public void execute(final INotification notification) {
@@ -56,9 +68,10 @@
 				String dmfContent = "";
 				try {
 					byte[] bytes = fileServiceProxy.getFileService().getByteFile(getDmfObjectOfParam.getCfgFileName());
-					// The cfg bytes are decoded as GBK, while the dmf bytes below are decoded as
-					// UTF-8.
-					cfgContent = new String(bytes,"gbk");
+					// Without a byte order mark the cfg bytes are decoded as GBK, while the dmf
+					// bytes below are decoded as UTF-8. A leading mark picks the charset it
+					// stands for and is left out of the text.
+					cfgContent = decodeText(bytes, DEFAULT_CFG_CHARSET);
 				} catch (Exception e) {
 					e.printStackTrace();
 					commonNoti.setException(new Exception("读取 cfg文件失败  "+e.toString(),e));
@@ -66,7 +79,8 @@
 					return;
 				}
 				
-				// A cfg that reads as empty is reported as FAIL instead of being parsed.
+				// A cfg that reads as empty, including one holding nothing but a byte order mark,
+				// is reported as FAIL instead of being parsed.
 				if(cfgContent.equals("")){
 					commonNoti.setException(new Exception(getDmfObjectOfParam.getCfgFileName() + " 文件内容为空！"));
 					sendNotification(FAIL, commonNoti, null);
@@ -88,7 +102,7 @@
 				if(!getDmfObjectOfParam.isOnlyCreateParaByCfg()){
 					try {
 						byte[] bytes = fileServiceProxy.getFileService().getByteFile(getDmfObjectOfParam.getDmfFileName());
-						dmfContent = new String(bytes,"utf-8");
+						dmfContent = decodeText(bytes, DEFAULT_DMF_CHARSET);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any read error is treated like an empty dmf, which leads to the cfg-only
@@ -139,4 +153,36 @@
 		}).start();
 		
     }
+	
+	/**
+	 * Decodes the bytes of a cfg or dmf file. A leading UTF-8, UTF-16BE or UTF-16LE byte order
+	 * mark selects that charset and is left out of the text; otherwise defaultCharset is used.
+	 */
+	private static String decodeText(byte[] bytes, String defaultCharset) throws UnsupportedEncodingException {
+		String charset = defaultCharset;
+		int offset = 0;
+		if(startsWith(bytes, UTF8_BOM)){
+			charset = "utf-8";
+			offset = UTF8_BOM.length;
+		}else if(startsWith(bytes, UTF16BE_BOM)){
+			charset = "utf-16be";
+			offset = UTF16BE_BOM.length;
+		}else if(startsWith(bytes, UTF16LE_BOM)){
+			charset = "utf-16le";
+			offset = UTF16LE_BOM.length;
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+	
+	private static boolean startsWith(byte[] bytes, byte[] mark){
+		if(bytes.length < mark.length){
+			return false;
+		}
+		for(int i = 0; i < mark.length; i++){
+			if(bytes[i] != mark[i]){
+				return false;
+			}
+		}
+		return true;
+	}
 }
